The image recycle list can only be selected or deselected as a whole. A screen that wants to mark part of it, such as one group of pictures, has to find the entries itself and remember to reset each one's timestamp, as the bulk calls do.

Please let callers pass a list of items to `selectItems` or `deselectItems` on `ItemListViewModel`. Entries in the current list with the same key should change and have their timestamp reset. All others keep their state. Unknown items and a null list should have no effect. `selectAll` and `deselectAll` must behave as they do now.

Selection in this view model is all or nothing. `selectAll` walks the current list, calls `setSelected(true)` and `setTimestamp(0)` on every `CleanItem`, and stops there. `deselectAll` is the same loop with `false`. Neither takes an argument, so there is no way to ask for part of the list, and a caller who wants that has to do the work on the items directly.

That is awkward because changing the selection is two steps here, not one: the flag is set and the timestamp goes to 0. I do not know from these lines what the timestamp is for, but both bulk methods reset it, so it is evidently part of what a selection change means in this class. A screen that marks a group by hand can easily set the flag and forget the reset. Keeping both steps in the view model removes that trap.

The two loops differ in a single boolean. Adding two partial variants in the same style would give four nearly identical loops, and the next adjustment to the rule would have to be made four times. So I want one private method, `applySelection`, that owns the walk and the two setters, with the four public methods as thin entries to it. It takes the wanted flag and a set of keys, where a null set stands for every item.

Using null for "everything" inside the class needs some care, because a null list from a caller must mean the opposite. If `selectItems(null)` slipped through as a null key set, it would select the entire list, which is the worst possible reading on a screen where selected pictures may be about to be deleted. The public methods therefore return on a null list before anything reaches the helper, and only `selectAll` and `deselectAll` pass null on purpose. A comment above the helper states the convention.

For matching I go by `getKey()` and not by object identity. A caller may well hold instances that came from an earlier load or from a grouped copy of the list, and setting flags on those would not touch the entries that the view model holds. With keys, the list passed in only says which entries are meant; the instances that change are always those in `items`. The simplest alternative, looping over the argument and calling the setters on each element, fails in exactly that case.

The keys go into a `HashSet` first, and then the current list is walked once. A nested loop would also work, but selecting a large group in a large recycle list would compare every pair. The set relies on the key type having a consistent `equals` and `hashCode`; it is probably a string, and that is worth a quick look in `CleanItem`. Declaring the set as `Set<Object>` keeps this class independent of the exact type. Repeated keys in the argument collapse harmlessly.

Take a current list with keys a, b and c, where only b is selected, and a user who wants a and c as well but not a fourth entry d. Today the nearest call is `selectAll`, which sets all four to selected and all four timestamps to 0. With `selectItems` given a and c, the key set is {a, c}; those two become selected with timestamp 0, while b keeps its flag and its timestamp and d stays unselected. The starting selection of b is thus extended, not replaced.

The other direction works alike. Let a, b and c all be selected and call `deselectItems` with b and an unknown z. Only b matches, so it gets `false` and timestamp 0; a and c are left alone, and z is ignored because no entry in the list carries that key. The present `deselectAll` would clear all three. An empty argument yields an empty set, matches nothing and changes nothing, which is distinct from the null set used for the whole list.

When `items` has no value yet, the existing methods do nothing, and the shared helper keeps that by returning early. The null checks on the iterator and on each element move along with the loop unchanged, so the whole-list calls fail in the same way on a bad element as they do now. With a null key set the condition is always true, so both setters run for every entry in the same order as before.

One thing I deliberately leave as it is: the selection methods alter the items in place and do not set a new value on the `LiveData`. The new methods follow that, so a caller has to refresh its display after a partial selection just as it must after `selectAll`. Starting to emit for some calls and not others would be a surprise, and emitting for all of them would alter what existing observers receive. `ImageRecycleActivity` obtains this view model by its class through `ViewModelLazy`, and nothing there has to change.

A test should pin the partial behaviour with entries whose timestamps are not 0, so that an untouched entry can be told from a reset one. It should pass separate `CleanItem` instances with equal keys to prove that matching is by key, and include an unknown key, an empty list, a null list and a view model without a value. The null case deserves its own assertion that nothing becomes selected. `selectAll` and `deselectAll` each need a check that every entry gets the flag and a timestamp of 0.

@@ -5,8 +5,10 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.alias.item.CleanItem;
 import app.clean.clean.ui.AppEnvironment;
@@ -29,33 +31,25 @@
     }
 
     public final void selectAll() {
-        ArrayList<CleanItem> current = items.getValue();
-        if (current != null) {
-            Iterator iterator = current.iterator();
-            Intrinsics.checkNotNull(iterator, StringDecoder.decode(""));
-            while (iterator.hasNext()) {
-                Object object = iterator.next();
-                Intrinsics.checkNotNull(object, StringDecoder.decode(""));
-                CleanItem item = (CleanItem) object;
-                item.setSelected(true);
-                item.setTimestamp(0);
-            }
-        }
+        applySelection(null, true);
+    }
+
+    // Selects the entries whose key occurs in the given list; the others keep their state.
+    public final void selectItems(List<CleanItem> list) {
+        if (list == null) return;
+
+        applySelection(keysOf(list), true);
     }
 
     public final void deselectAll() {
-        ArrayList<CleanItem> current = items.getValue();
-        if (current != null) {
-            Iterator iterator = current.iterator();
-            Intrinsics.checkNotNull(iterator, StringDecoder.decode(""));
-            while (iterator.hasNext()) {
-                Object object = iterator.next();
-                Intrinsics.checkNotNull(object, StringDecoder.decode(""));
-                CleanItem item = (CleanItem) object;
-                item.setSelected(false);
-                item.setTimestamp(0);
-            }
-        }
+        applySelection(null, false);
+    }
+
+    // Deselects the entries whose key occurs in the given list; the others keep their state.
+    public final void deselectItems(List<CleanItem> list) {
+        if (list == null) return;
+
+        applySelection(keysOf(list), false);
     }
 
     public final void removeItems(List<CleanItem> list) {
@@ -97,6 +91,32 @@
         ToastUtils.showDefault$default(context, formatted, 0, 4, null);
     }
 
+    // A null key set stands for every item in the current list.
+    private void applySelection(Set<Object> keys, boolean selected) {
+        ArrayList<CleanItem> current = items.getValue();
+        if (current == null) return;
+
+        Iterator iterator = current.iterator();
+        Intrinsics.checkNotNull(iterator, StringDecoder.decode(""));
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            Intrinsics.checkNotNull(object, StringDecoder.decode(""));
+            CleanItem item = (CleanItem) object;
+            if (keys == null || keys.contains(item.getKey())) {
+                item.setSelected(selected);
+                item.setTimestamp(0);
+            }
+        }
+    }
+
+    private static Set<Object> keysOf(List<CleanItem> list) {
+        Set<Object> keys = new HashSet<>();
+        for (CleanItem value : list) {
+            keys.add(value.getKey());
+        }
+        return keys;
+    }
+
     static {
         StringDecoder.decode("");
     }
